A mail track cannot currently be forced through manual login. processTrack always looks the email up first, and if a provider is known for it, account creation is never attempted. A provider that comes back with a failed creation also always takes over. Someone who has deliberately entered their own mail settings is therefore sent to the provider again.

Let the caller of processTrack choose, per call, whether both provider sources count, only the one from a failed creation, or neither. A declined provider should end in ordinary error handling. Existing calls and listeners must keep working unchanged.

processTrack has two points at which a track leaves the account path. The first comes before anything else is tried: the email goes to MailProvider.getProviderHardcoded, and a non-null answer is passed to onProviderResolved. The second is in the GimapException handler, where a non-null e.provider is passed to onProviderResolved as well and the task returns. Neither point asks the caller anything, because the track is the only argument the method takes.

That suits a first attempt, where a quick guess from the address saves the user from typing settings. It suits a deliberate manual attempt badly. The lookup depends on the email alone, so repeating the call with the same address gives the same provider, whatever else the track holds by then. For such an address createAccount is unreachable, and no caller can get past that without changing the email itself.

The two sources also differ in weight. The lookup is a guess made before any login attempt, while the provider in the exception arrives only after account creation has been tried and has failed. A caller may well want to ignore the guess and still follow the second answer. Another caller may want to stay on manual login whatever happens. A single boolean would merge those wishes or leave one of them out, so I want three named choices: both sources, only the failed creation, or none.

I put the choice on the call and not on the constructor. GimapBase builds one ProviderLoginInteraction with its listener and keeps it in a final field, so a constructor option would fix the behaviour for the whole life of that object. The same screen flow plausibly needs the usual behaviour first and manual login afterwards, on the same interaction. An extra parameter on processTrack allows that without shared mutable state that a background task might read too late.

I also considered leaving the decision to the listener, through a new question method on ResultListener. That would scatter the rule: the listener would have to remember which track was started in which mode, and the callback runs from inside the task. An enum whose constants carry two booleans keeps the rule beside the code that applies it. Each of the two decision points then reads one flag, and there is no switch to keep in step if another choice is ever added.

Take a track with login "user" and an email the lookup recognises. Today the lookup returns a provider, onProviderResolved gets "user" and that provider, and createAccount is not called. With the new ANY choice the flags are true and true, so exactly the same happens. With CREATION_ERROR or NONE the email flag is false, the local provider variable is null without the lookup being made, and the existing else branch calls createAccount with the track.

Now let createAccount throw a GimapException whose provider is set. Today the condition is just e.provider != null, so the login and that provider go to onProviderResolved and the task returns. Under CREATION_ERROR the second flag is true and the outcome is the same. Under NONE the condition is false, so control enters the else branch that already deals with exceptions carrying no provider, and the track ends as an error. I prefer that to a new callback, since a listener already has to cope with ordinary failures.

The declined case has one thing worth checking: an exception that carries a provider probably also has a usable error code as its message, but the error branch has not had to handle such exceptions before. Loading matters here too. The comment at the handler says that loading is not cleared on the resolved path, and that should now be said only of an accepted provider. A declined one must not leave the user with an endless spinner, and following the else branch instead of returning early takes care of it.

Compatibility is straightforward. The one-argument processTrack stays and passes ANY, so present callers get both sources as before. The constructor keeps its signature, and ResultListener gains no method, so the anonymous listener in GimapBase compiles as it is. What does need correcting is the prose: the class header promises that a provider from either source goes to onProviderResolved, which is true only when the policy accepts it. I also want the callback itself to state that condition and the loading behaviour, because an implementer reads that first.

A test should use a recording listener and run each policy against both situations. For a recognised email, ANY must resolve the provider without creating an account, and the other two must call createAccount. For a creation failure that carries a provider, ANY with an unrecognised email and CREATION_ERROR must resolve it, while NONE must never call onProviderResolved, must report an error and must finish with loading set to false. One more case should check that the one-argument call behaves like ANY, since existing callers depend on it.

@@ -2,7 +2,9 @@
  * Resolves how a mail track logs in on a cancellable background task and reports the outcome
  * through ResultListener. Loading state goes to the inherited isLoading and errors to
  * errorMessages. A provider found from the email, or one carried by a GimapException, goes to
- * onProviderResolved. Otherwise the listener creates an account and receives onAccountCreated.
+ * onProviderResolved if the ProviderPolicy of the call accepts that source; a call without a policy
+ * accepts both. When the email gives no provider or is not looked up, the listener creates an
+ * account and receives onAccountCreated.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -21,18 +23,48 @@
 
 public class ProviderLoginInteraction extends BaseInteraction {
 
+  /** Which sources may hand a track over to a provider. */
+  public enum ProviderPolicy {
+    /** Accepts a provider found from the email and one carried by a GimapException. */
+    ANY(true, true),
+    /** Skips the email lookup and accepts only a provider carried by a GimapException. */
+    CREATION_ERROR(false, true),
+    /** Accepts no provider, so the track ends in an account or in an error. */
+    NONE(false, false);
+
+    private final boolean acceptsEmail;
+    private final boolean acceptsCreationError;
+
+    ProviderPolicy(boolean acceptsEmail, boolean acceptsCreationError) {
+      this.acceptsEmail = acceptsEmail;
+      this.acceptsCreationError = acceptsCreationError;
+    }
+  }
+
   private final ResultListener listener;
 
   public ProviderLoginInteraction(ResultListener listener) {
     this.listener = listener;
   }
 
+  /** Processes the track and accepts a provider from either source. */
   public void processTrack(GimapTrack track) {
+    processTrack(track, ProviderPolicy.ANY);
+  }
+
+  /**
+   * Processes the track and hands it over to a provider only if the policy accepts the source that
+   * named it. Use a stricter policy when the user has chosen to log in with their own settings.
+   */
+  public void processTrack(GimapTrack track, ProviderPolicy policy) {
     isLoading.postValue(true);
     addCanceller(Task2.fromRunnable(() -> {
       try {
-        // The lookup uses the email only; a non-null provider skips account creation.
-        MailProvider provider = MailProvider.getProviderHardcoded(track.getEmail());
+        // The lookup uses the email only; a non-null provider skips account creation. A policy that
+        // does not accept the email goes straight to account creation.
+        MailProvider provider = policy.acceptsEmail
+            ? MailProvider.getProviderHardcoded(track.getEmail())
+            : null;
         if (provider != null) {
           listener.onProviderResolved(NullChecks.checkNotNull(track.getLogin()), provider);
           // the loading flag stays set once a provider is resolved
@@ -42,9 +74,9 @@
           listener.onAccountCreated(account, track);
         }
       } catch (GimapException e) {
-        // A provider carried by the exception takes the same resolved path, so nothing is posted
-        // and loading is not cleared.
-        if (e.provider != null) {
+        // An accepted provider carried by the exception takes the same resolved path, so nothing is
+        // posted and loading is not cleared. A declined one is handled like any other error.
+        if (e.provider != null && policy.acceptsCreationError) {
           listener.onProviderResolved(NullChecks.checkNotNull(track.getLogin()), e.provider);
           return;
         } else {
@@ -78,6 +110,10 @@
 
   public interface ResultListener {
 
+    /**
+     * Called only for a provider whose source the ProviderPolicy of the call accepts. The loading
+     * flag is still set at this point and is not cleared afterwards.
+     */
     void onProviderResolved(String login, MailProvider provider);
 
     ModernAccount createAccount(GimapTrack track) throws GimapException, IOException;
